On the catalog screen the reset button only clears the whole sale and the search text, so one mistaken item costs the cashier everything entered. A long press on it should take back just the last added item and leave the search alone; a tap must still clear everything.

The reset button has a single click listener, and it goes to `resetButton`, which empties `listSaleItem`, blanks the search query and writes "0.00" and the new size into the two text views. Nothing smaller is on offer from that button. Someone who has just entered a wrong last item and reaches for it loses the correct items too. Because only a click is handled, holding the button down also ends as a full reset on release.

I put the smaller action on a long press of the same button. It needs no new view in the layout and keeps the tap as it is. The listener returns true, so a hold is consumed and does not turn into a click afterwards; otherwise the remaining items would be cleared right after the last one is taken off. Reusing `resetButton` for the case where the final item goes would be shorter, but it also wipes the search query, which has nothing to do with undoing an item. So the new function leaves the search field alone.

Take a sale of two items worth 1.50 and 2.25. Today either a tap or a hold leaves an empty list, "0.00" and 0. With the change a tap still does that, while a hold leaves the first item, a count of 1 and a total of 1.50, assuming `getTotalSum` simply adds up the items. Holding again removes that one too. A sum over no items probably prints as a bare "0", so I write "0.00" for an empty sale, matching what the reset shows.

On an empty sale a hold returns at once, since there is no last index to remove. A hold there no longer clears the search text, which the tap still does. A test should pin down removal from two items, from one item and from none, that the query survives each hold, and that a hold never triggers the full reset as well.

@@ -132,6 +132,12 @@
             startProvisionalChequeScreen()
         }
 
+        // A long press takes back only the last item. Returning true keeps the click, and with it
+        // the full reset, from firing on release.
+        requireView().findViewById<ImageView>(R.id.reset_button).setOnLongClickListener {
+            removeLastItem()
+            true
+        }
         requireView().findViewById<ImageView>(R.id.reset_button).setOnClickListener {
             resetButton()
         }
@@ -411,6 +417,20 @@
     }
 
     /**
+     * Takes back the item added last and leaves the search text alone. An empty sale is left as it
+     * is; a sale that becomes empty shows the same "0.00" total as resetButton.
+     */
+    private fun removeLastItem() {
+        if (listSaleItem.isEmpty()) return
+
+        listSaleItem.removeAt(listSaleItem.lastIndex)
+        requireView().findViewById<TextView>(R.id.total_sum_text).text =
+            if (listSaleItem.isEmpty()) "0.00" else getTotalSum(listSaleItem).toString()
+        requireView().findViewById<TextView>(R.id.total_count_text).text =
+            listSaleItem.size.toString()
+    }
+
+    /**
      * Barcode text from outside the camera. If the calculator popup is the current fragment in the
      * child frame, the text goes to the popup. Otherwise it is ignored while the search field has
      * focus. Digits-only text fills the search field and runs scannerSearch; any other text shows
